The start command only ever shows the first screen of the app. To see what comes after it, a user has to write a test of their own, and nothing in the printed output says how the views on a screen could be reached. The command should be able to walk further: take a list of views, named by their resource id, click them one after another, and print each screen that results. The printed screens should also show each view's id name, so the next run can name it. Without any clicks asked for, the command should behave as it does today.

Today `start()` builds the activity that `launcher()` resolves from the manifest, prints "Screen: " with its simple class name, and walks the decor view with `print`. That walk skips anything not visible, prints one line per `TextView` (class name, text, and the hint in brackets when there is one), and descends into every `ViewGroup`. After that the only option is `portal.serve`, which keeps the JVM and the portal stand-in alive. So the command is a snapshot of a single screen. Everything behind a button, such as the screen after login or a detail page, can only be seen by writing a test like `AccountJobsTest` or `ProfileJobsTest`.

I want a second system property, `start.click`, holding a comma-separated list of view id names. After the first screen is printed, each name is clicked in order on whatever screen is current. After each click the resulting screen is printed in the same format. Names are what a user can read off the output, so `print` has to show them. A button with id name sign_in and text "Sign in" currently prints as "  Button: Sign in". With this change it prints as "  Button: Sign in #sign_in". This is the one visible change when no clicks are asked for, and the task names it.

To resolve a name I use `getResources().getIdentifier(name, "id", activity.getPackageName())` and then `findViewById`. If the identifier is 0 or the view is not on the current screen, I throw an `IllegalArgumentException` that names both the id and the screen. Silently skipping would print a screen the user did not reach, which is worse than failing the run. This probably assumes the R package matches the application package, which is the usual case in these Robolectric tests. Printing ids follows the same rule. `idOf` only shows names whose resource package is the view's own package name, so framework ids of the decor, which a click lookup in the app package would not find anyway, are left out. Views with `NO_ID`, and ids made at runtime, print nothing extra. `getResourceEntryName` throws `Resources.NotFoundException` for the latter, and I catch it.

After `performClick` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, because under Robolectric's paused looper a click handler that posts work would otherwise not have run yet. Then `Shadows.shadowOf(activity).getNextStartedActivity()` tells me whether the click started something. If it returns an intent with a component, I build that activity the same way the first one is built, using `classOf(next)` and `setup()`, and it becomes the current screen. If nothing was started, or the intent is implicit and has no component (a browser link, say), the current activity stays. I print it again, since the click may have changed it in place, for example by showing an error text.

I considered making the property name a whole activity class to open directly. But that skips the app's own navigation and the extras it passes, and it would not exercise what a user actually does. Clicking by id keeps the walk faithful to the app.

The two "Screen:" lines in `start()` move into a small `show(activity)` so the first screen and every later screen share one format. `start()` prints exactly what it printed before, apart from the id suffix. An unset property yields `""`, and splitting that gives one empty entry, which the trimmed-empty check skips. So `-Dstart.click` absent, empty, or with stray commas such as "a,,b" all behave sensibly. The `portal.serve` wait still comes last, now after the final screen of the walk. The class comment has to mention the new property.

None of `launcher()`, `classOf` or `startPortal` change. `AppStartTest`, `AccountJobsTest` and `ProfileJobsTest` call only `launcher()` and `classOf`, so they keep getting the same intent and class. New imports are `Resources`, `Looper` and `Shadows`, all from Android or Robolectric, which the file already uses.

A test worth pinning is that `idOf` yields " #name" for a layout view with an app id and an empty string for a view with no id. Another is that clicking an unknown name raises the exception that names the screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,11 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The README's start command: starts the portal stand-in, then the app in its host (Robolectric),
  * MainApplication with the activity that the manifest names as launcher, and prints what the
- * first screen shows. With -Dportal.serve=SECONDS the stand-in goes on serving that long after.
+ * first screen shows. With -Dstart.click=ID,ID,... it then clicks the views with those id names in
+ * turn and prints each screen that follows; printed views show their id name after a '#'.
+ * With -Dportal.serve=SECONDS the stand-in goes on serving that long after.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +46,59 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(classOf(launcher()), launcher()).setup().get();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        show(activity);
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = click(activity, name.trim());
+            }
+        }
         long serve = Long.getLong("portal.serve", 0);
         if (serve > 0) {
             System.out.println("The portal stand-in serves for " + serve + " s more.");
             Thread.sleep(serve * 1000);
+        }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the view with the given id name and returns the screen that follows: the activity
+     * the click starts, or the same one when it starts none (or only an implicit intent).
+     */
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        System.out.println("Click: " + name);
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+        }
+        show(activity);
+        return activity;
+    }
+
+    /** " #name" for a view with an id of the app's own resources, as start.click takes it, else "". */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                return "";
+            }
+            return " #" + resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
@@ -57,7 +109,7 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getHint() == null ? "" : " [" + text.getHint() + "]"));
+                    + (text.getHint() == null ? "" : " [" + text.getHint() + "]") + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
